The home page activity module loses the visitor's place in its horizontal region list. Whenever the module is bound again, the list jumps back to the first region, even if the visitor had swiped further along. When a region in front of the visible ones is deleted, the visible regions slide along by one. Keep the list where the visitor left it in both situations, including several deletions in quick succession and right-to-left layouts. If the new list is too short for the old place, stay as near its end as possible. A first display still starts at the first region.

Every bind that reaches the list creates a new HomeActivityAdapter and assigns a new LinearLayoutManager to rvHomeActivity. A fresh layout manager has no children and no scroll state, so it lays out from position 0. Nothing reads the previous state before these assignments, so the visitor's place is lost on every such rebind.

Deletion loses the place in a subtler way. The posted block removes the Regional from regionList and calls notifyDataSetChanged, which does not say which row went away. The layout manager therefore keeps the same first index at the same pixel offset. If the removed region was in front of that index, the index now belongs to the following region, and the content appears to move by one item.

I want one notion of place that serves both cases: the first visible position, plus its distance from the start edge inside the padding. scrollToPositionWithOffset takes exactly that pair. A position alone would snap a half-scrolled region to the edge. Saving and restoring the layout manager's own instance state would suit the rebind, but that state is opaque, so I could not move it back by one after a deletion. Reusing the old layout manager would not be enough either, because the adapter is replaced as well. Switching to notifyItemRemoved would address only the deletion, and it would bring in an item animation that nobody asked for.

Take regions that are each 300 pixels wide with no margins or padding, and a list that is scrolled by 750 pixels. The first visible position is 2 and its left edge is at -150. With the present lines, a rebind shows position 0 at offset 0. With the new lines, readAnchor returns position 2 and offset -150 before the swap, and restoreAnchor requests that pair on the new layout manager, so the same stretch of the list comes back. If the region at index 0 is then deleted, the present lines keep index 2, which now holds the region that used to be at index 3. The new lines request position 1 with offset -150, which is the region the visitor was looking at.

Two deletions can be posted before the list is laid out again, which is plausible when regions expire together. In that interval the children on screen still report their old positions. Starting from position 3, two removals at index 0 would each calculate 2, although the right answer is 1. I therefore keep the requested place in requestedAnchor, and readAnchor prefers it over the children. It must not outlive the layout, or a later read would ignore what the visitor has scrolled since. Overriding onLayoutCompleted in the layout manager that bindData creates clears it at the right moment. I considered testing hasPendingAdapterUpdates instead, but that is also true for notifications that the adapter sends for its own reasons, and then a stale place could be taken for a current one.

The deletion handler requests a place every time, even when the index does not shift. This way a first deletion behind the visible regions and a second one in front of them still build on the same value. When the deleted region is itself the first visible one, the position stays, and the next region takes over its slot. I read the index with indexOf before calling remove, and both act on the first equal element, so they agree on which entry goes away.

The posted block can also run after another bind has attached a different adapter. The removal and the notification still happen as they do today, but I move the list only if its adapter is still the one this listener belongs to. Otherwise an index from the older list would shift the newer one.

A rebind may bring fewer regions than before. I limit the position to the last item of the current adapter, so a visitor at position 7 who gets a list of five lands on position 4, and the layout manager fills the remaining width with the regions before it. An empty adapter requests nothing. On the first bind there is no laid-out child to read, so readAnchor returns null and the list starts at the beginning as it does now.

The offset has to match what the layout manager expects. In a left-to-right layout it is measured from the left padding edge, and in a right-to-left layout from the right one, with item margins and decorations included on that side. Leaving out the margin would make the list creep by that amount on every rebind. HomeAdapter keeps this holder in a field, but if it creates a new holder for a refresh, the new one starts at the first region, because the place is read from the holder's own list.

A test should scroll part way into a region, rebind, and check both position and offset. It should also delete one region in front of the visible ones and one behind them, post two deletions before a layout pass, and rebind with a shorter list. The index shift assumes that HomeActivityAdapter shows one row per entry of regionList in order, which is probably so but still has to be checked.

@@ -4,7 +4,7 @@
  * by the caller controls rebinding, so the module is rebuilt only while its ITEM_ACTIVITY entry is
  * not false. When the adapter reports a deleted region, the holder checks whether anything
  * showable remains, posts an empty-module event over LiveDataBus if not, removes the region and
- * refreshes the list.
+ * refreshes the list. The list keeps its horizontal scroll place across rebinds and deletions.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
 
@@ -27,6 +27,12 @@
 
 class HomeItemActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // First visible position and its distance in pixels from the start edge, inside the padding.
+    private class RegionAnchor(val position: Int, val offset: Int)
+
+    // The place requested from the region list, held only until the list is laid out again.
+    private var requestedAnchor: RegionAnchor? = null
+
     fun bindData(
         homeBean: HomeBean,
         refreshMap: MutableMap<HomeAdapter.HomePageItemType, Boolean>
@@ -45,16 +51,25 @@
         // Without a region list the titles are still set, but no adapter or listener is attached.
         if (homeActivityBean == null || homeActivityBean.regionList == null) return
         val adapter = HomeActivityAdapter(homeActivityBean.regionList!!)
-        itemView.findViewById<RecyclerviewHorizontal>(R.id.rvHomeActivity).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val regionListView = itemView.findViewById<RecyclerviewHorizontal>(R.id.rvHomeActivity)
+        // Read first: the new layout manager below knows nothing of the old scroll place.
+        val anchor = readAnchor(regionListView)
+        regionListView.apply {
+            layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    requestedAnchor = null
+                }
+            }
             this.adapter = adapter
         }
+        restoreAnchor(regionListView, anchor)
         // Each bind that gets this far creates a fresh adapter and a fresh listener for it.
         adapter.viewHolderListener = object : HomeActivityAdapter.ViewHolderListener {
             override fun onItemDelete(item: Regional) {
                 // Posting defers the check and the removal to the view's message queue instead of
                 // running them inside the adapter's callback.
-                itemView.findViewById<RecyclerviewHorizontal>(R.id.rvHomeActivity).post {
+                regionListView.post {
                     // No data left when no countdown region is still within a day and no other region type exists
                     val noData = homeActivityBean?.let {
                         if (it.regionList != null) {
@@ -78,13 +93,46 @@
                         LiveDataBus.with<String>("home_del_item_activity")
                             .postStickyData("\u901a\u77e5\u9996\u9875\u5220\u9664\u533a\u57df\u5316\u8fd0\u8425\u4f4ditem")
                     }
+                    val place = readAnchor(regionListView)
+                    val removedIndex = homeActivityBean?.regionList?.indexOf(item) ?: -1
                     homeActivityBean?.regionList?.remove(item)
                     adapter.notifyDataSetChanged()
+                    // A later bind may have attached another adapter before this block runs.
+                    if (place != null && regionListView.adapter === adapter) {
+                        // A region removed ahead of the visible ones moves them forward by one.
+                        val shift = if (removedIndex in 0 until place.position) 1 else 0
+                        restoreAnchor(regionListView, RegionAnchor(place.position - shift, place.offset))
+                    }
                 }
             }
         }
     }
 
+    private fun readAnchor(list: RecyclerviewHorizontal): RegionAnchor? {
+        // Until the next layout the children still report their old positions.
+        requestedAnchor?.let { return it }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - manager.getDecoratedRight(child) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(child) - params.leftMargin - list.paddingLeft
+        }
+        return RegionAnchor(position, offset)
+    }
+
+    private fun restoreAnchor(list: RecyclerviewHorizontal, anchor: RegionAnchor?) {
+        requestedAnchor = null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (anchor == null || lastPosition < 0) return
+        val target = RegionAnchor(anchor.position.coerceAtMost(lastPosition), anchor.offset)
+        manager.scrollToPositionWithOffset(target.position, target.offset)
+        requestedAnchor = target
+    }
+
     fun onDestroy() {
     }
 }
